The stick scatter feature has its spawn chance (500000 out of 1000000), its attempt count (one or two) and its accepted ground (grass only) written directly into the generation logic and constructor. Anyone who wants a sparser or denser variant, or one that also spawns on other ground blocks, has to copy the whole class. A tuned instance should be possible by passing these three values when it is created, with bad values rejected up front. The registered feature should keep generating exactly as it does today.

Today `method_13151` rolls `method_43048(1000000) + 1` and lets the attempts run only when the result is at most the literal 500000. That is the 50% chance in the comment. It then draws `method_43048(2) + 1` for the number of attempts, so one or two. The ground check compares against `base_blocks`, which the no-argument constructor always fills with `List.of(class_2246.field_10219)`. All three knobs are real tuning parameters of this feature's own job, yet none can change without copying the class.

I want a second constructor that takes the chance per million, the maximum attempt count and the list of base blocks. The existing no-argument constructor delegates to it with 500000, 2 and the same grass list. The registration code calls `StickyFeature.feature()`, which builds the instance with `new StickyFeature()`, so the registered feature and the registry lookup in the test keep getting a `StickyFeature` that behaves as before. The two new values go into private final fields beside `base_blocks`, and the generation method reads them instead of the literals.

I considered static mutable fields, such as a public chance that callers could poke. This class already uses public statics for its handles, but a global knob would change every instance at once. It would also be changed after construction, possibly while chunks generate on worker threads. Constructor parameters stored in final fields keep each instance's settings self-contained and immutable. I also considered a richer configuration type in place of `class_3111`. That would change the configured-feature registration, which other code and saved data may depend on, so I leave the config type alone.

Validation belongs in the constructor, so a bad value fails when the mod loads rather than deep inside world generation. The chance must lie between 0 and 1000000 inclusive. At 0, the roll plus one is at least 1 and never passes. At 1000000 it always passes. Outside that range the number is meaningless. The maximum attempt count must be at least 1, because `method_43048` needs a positive bound. With a bound of 1 it always yields 0, giving exactly one attempt. I copy the block list with `List.copyOf`, so a caller cannot mutate it afterwards; a null list fails fast there too. An empty list is allowed. It just means no attempt ever finds valid ground, which is consistent with how a non-matching block is already skipped.

The random draws stay the same in number and order for the default instance. There is still one `method_43048(1000000)` roll, then one `method_43048` for the length, then the per-attempt draws. So worlds generated with a given seed place sticks the same way as before.

For example, take a roll where `method_43048(1000000)` returns 499999. Today 499999 + 1 = 500000 ≤ 500000 passes. The default instance gives the same result, since `chance_per_million` is 500000. An instance built with 250000 fails on that roll and returns false without any attempts. With max attempts of 4, a length draw of 3 gives four attempts. Today that draw can only be 0 or 1, giving at most two.

Three comments become false and need mending. The "50% chance per chunk" comment now has to describe the field and mention that the registered instance uses 500000. The length comment must describe the range 1 to `max_attempts`. The header's "coin-flip roll … one or two placement attempts" becomes a description of the defaults, plus a note that the constructor can tune all three.

A test should pin down three things. First, that `new StickyFeature()` still behaves with 500000, 2 and grass, which the existing registry assertion partly covers. Second, that the constructor throws `IllegalArgumentException` for a chance of -1 or 1000001 and for zero attempts. Third, that mutating the list passed in does not affect the instance. The error messages include the rejected value so misconfiguration is easy to spot.

@@ -2,8 +2,10 @@
  * Scatters a saved structure template, blackwing_survival:stickgen, on surface blocks during world
  * generation. feature() creates the one instance and registers its configured and placed handles
  * under blackwing_survival:sticky. method_13151 then filters by dimension and loads and caches the
- * template. On a coin-flip roll it makes one or two placement attempts at random columns near the
- * context origin, each with a random mirror and rotation.
+ * template. When a roll out of 1000000 succeeds it makes between one and a maximum number of
+ * placement attempts at random columns near the context origin, each with a random mirror and
+ * rotation. The registered instance uses a coin-flip chance, at most two attempts and grass as the
+ * accepted ground; other instances can tune all three through the constructor.
  */
 package net.mcreator.blackwingsurvival.world.features;
 
@@ -50,11 +52,27 @@
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private final List<class_2248> base_blocks;
+	// Out of 1000000; a roll of chance_per_million or lower lets the attempts run.
+	private final int chance_per_million;
+	// Each successful roll makes between 1 and max_attempts placement attempts.
+	private final int max_attempts;
 	private class_3499 template = null;
 
 	public StickyFeature() {
+		this(500000, 2, List.of(class_2246.field_10219));
+	}
+
+	public StickyFeature(int chancePerMillion, int maxAttempts, List<class_2248> baseBlocks) {
 		super(class_3111.field_24893);
-		this.base_blocks = List.of(class_2246.field_10219);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000) {
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.chance_per_million = chancePerMillion;
+		this.max_attempts = maxAttempts;
+		this.base_blocks = List.copyOf(baseBlocks);
 	}
 
 	@Override
@@ -77,11 +95,12 @@
 
 		boolean anyPlaced = false;
 
-		// 50% chance per chunk
-		if (context.method_33654().method_43048(1000000) + 1 <= 500000) {
-			// method_43048(2) yields 0 or 1, so length is 1 or 2. Each attempt draws its own x and
-			// z, so two attempts can land on the same column.
-			int length = context.method_33654().method_43048(2) + 1;
+		// chance_per_million out of 1000000 per chunk; 500000 (50%) for the registered instance
+		if (context.method_33654().method_43048(1000000) + 1 <= this.chance_per_million) {
+			// method_43048(max_attempts) yields 0 to max_attempts - 1, so length is 1 to
+			// max_attempts. Each attempt draws its own x and z, so two attempts can land on the
+			// same column.
+			int length = context.method_33654().method_43048(this.max_attempts) + 1;
 			for (int attempt = 0; attempt < length; attempt++) {
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
